When a phone test fails on a pixel check, such as the menu's selection colour or the yellow at a point of a scene, nothing shows what the emulated screen looked like. The test helper paints each frame into an image that is thrown away after a few pixels are read. I want to be able to look at those frames afterwards. Setting the system property motodemo.frames to a directory should write every painted frame there as a numbered PNG, without changing test behaviour when it is unset. A test should also be able to save one chosen frame under a name. Frames left over from an earlier run should not be mixed in with the new ones.

The helper drives MotoDemo inside MicroEmulator's headless host. Once the MIDlet has loaded, it holds the host's event thread so that tests make the frames themselves. `frame()` calls `canvas.update()` and then `paint()`. `paint()` creates a fresh `Image` of `MainCanvas.CANVAS_WIDTH` by `MainCanvas.CANVAS_HEIGHT`, paints the canvas into it and returns it. `play(millis)` repeats `frame()` about every 20 ms and returns the last image. Tests then read single pixels through `pixel(image, x, y)`, which calls `getRGB` for one point and masks off the alpha byte.

That covers the checks. The weakness is what happens when a check fails: an assertion such as "expected 0xF0C828 at (80, 155)" says nothing about whether the scene was still loading, whether the wrong scene was chosen, or whether the drawing had moved by a few pixels. Every painted image is dropped as soon as the test returns. The only way to learn more today is to add temporary code to a test.

My fix is to let painted frames leave the JVM as image files. The headless test JVM is an ordinary Java runtime, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are available, and headless AWT is enough to build and write an image. The conversion needs nothing new from the emulator. `pixel` already relies on `Image.getRGB`, so I read the whole image the same way, with a scan length equal to its width, and copy the array into a `TYPE_INT_RGB` `BufferedImage` with `setRGB`. The RGB type ignores alpha, which matches `pixel` masking it off. A mutable image is opaque anyway.

I want all dumping to go through `paint()` and nowhere else. `frame()` and `play()` both end in `paint()`, and some tests call `Phone.paint()` directly, so this one place catches every frame a test looks at. Hooking `canvas.paint` itself is not possible here, and doing the work in `frame()` would miss direct `paint()` calls. `toMenu()` only calls `update()` and `keyPressed`, never paints, so splash frames skipped on the way to the menu produce no files. That is correct, because no test inspects them.

The dumping is switched on by a system property, `motodemo.frames`, whose value is the directory. When it is unset, `paint()` behaves exactly as now apart from bumping a counter, and it writes nothing. A property fits better than a constant or a method call. It can be given on the command line of a single run, it needs no change to the tests, and a build that never sets it pays nothing. I keep the name in a constant, `FRAMES_PROPERTY`, so the helper reads it in one place.

Files are named from a running count of painted frames, padded to five digits so they sort in order, followed by the screen number that `paint()` has just read through `screen()`. Take a test JVM started with the property set to `/tmp/f`. When the first paint happens on screen 1, `MenuTest`'s `Phone.paint()` now also writes `/tmp/f/frame-00001-screen1.png`. Without the property, that same call returns the same image and leaves no file. The counter counts every paint, not only the saved ones. The number therefore always means the n-th frame painted in this JVM.

Frames can pile up quickly. `play(2500)`, as one scene test calls it, paints the first frame and then at most one more per 20 ms sleep, so up to 126 files. That is acceptable for a run someone has asked to record. It does mean that a longer earlier run can leave files with higher numbers that a later, shorter run never overwrites. To keep each run's frames on their own, `start()` clears old `frame-*.png` files from the directory once, inside its `canvas == null` branch and before the MIDlet is launched. It only runs when the property is set, and it deletes only files matching that pattern, so anything else kept in the directory survives. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear.

Besides the automatic dump, a test sometimes wants to keep one particular frame under a meaningful name, such as the welcome scene after a language switch. For that I provide `save(Image, String)`. It writes `name + ".png"` into the frames directory and returns the `File`. When the property is unset it falls back to `target/frames`. The sources live under `src/test/java`, which is a Maven layout, so `target` is the build output directory relative to where the tests probably run. The automatic dump uses the same method, so both paths share the conversion and the directory handling.

Error handling follows the file's style of throwing rather than swallowing. If the directory cannot be created, `save` throws an `IOException` naming it. If `ImageIO.write` returns false, meaning no PNG writer exists, it throws too, rather than silently writing nothing. `paint()` already declares `throws Exception`, so no caller's signature changes. The uses of `paint()`, `frame()` and `play()` compile as before and receive the same images. `pixel`, `press`, `list`, `scene`, `get` and the soft key constants are untouched.

Most of this needs no new state beyond the constants and the counter. The counter is a plain static `int`. Tests drive frames from their own thread while the host's event thread sleeps in the held `callSerially` runnable, so painting happens on one thread at a time. I do not add synchronisation for it.

The class comment currently describes only starting the MIDlet and driving frames. I extend it with one sentence about the property, so whoever opens the helper while chasing a failed pixel check finds the option there.

What a test of the helper itself should pin down: with the property unset, `paint()` creates no files and returns an image of the canvas size. With it set to a temporary directory, one `frame()` produces exactly one PNG whose width and height equal `MainCanvas.CANVAS_WIDTH` and `MainCanvas.CANVAS_HEIGHT`. The colour read back from that PNG at a point equals `pixel` at the same point, for example the selection colour at (150, 170) on the menu. Each further paint yields the next number, and a call to `save` with a chosen name writes a file of that name.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -13,11 +17,21 @@
  * Starts MotoDemo in MicroEmulator's headless host, once per test JVM, as the phone starts it.
  * Once loaded, the host's event thread is held, so MIDletController's own frames stop and each
  * test drives the frames itself with update and paint, as MIDletController.run does.
+ * When the system property motodemo.frames names a directory, every painted frame is written
+ * there as a numbered PNG, so a failed pixel check can be looked at afterwards.
  */
 final class Phone {
 
     static final int LEFT_SOFTKEY = -21;
     static final int RIGHT_SOFTKEY = -22;
+
+    /** System property naming a directory; when set, every painted frame is saved there. */
+    static final String FRAMES_PROPERTY = "motodemo.frames";
+
+    /** Where save writes when the property is not set. */
+    static final String DEFAULT_FRAMES = "target/frames";
+
+    private static int painted;
 
     static MainCanvas canvas;
 
@@ -26,6 +40,7 @@
 
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
+            clearFrames();
             Headless.main(new String[] {"--appclassloader", "system", MIDletController.class.getName()});
             for (int i = 0; i < 1500 && (MainCanvas.instance == null || MainCanvas.instance.isLoading); i++) {
                 Thread.sleep(10);
@@ -90,6 +105,10 @@
         }
         Image image = Image.createImage(MainCanvas.CANVAS_WIDTH, MainCanvas.CANVAS_HEIGHT);
         canvas.paint(image.getGraphics());
+        painted++;
+        if (System.getProperty(FRAMES_PROPERTY) != null) {
+            save(image, String.format("frame-%05d-screen%d", painted, screen()));
+        }
         return image;
     }
 
@@ -97,6 +116,43 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the image as name.png into the frames directory and returns the file written. */
+    static File save(Image image, String name) throws IOException {
+        File dir = new File(System.getProperty(FRAMES_PROPERTY, DEFAULT_FRAMES));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Deletes the numbered frames of an earlier run, so each run's frames stand alone. */
+    private static void clearFrames() {
+        String dir = System.getProperty(FRAMES_PROPERTY);
+        if (dir == null) {
+            return;
+        }
+        File[] old = new File(dir).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.startsWith("frame-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     static List list() throws Exception {
